Each row written to historico_ponto or rota goes through two null tests for its date and again for its time. The value is first turned into a temporary string, or null when missing, and then that string is tested again before it is bound. Point history is probably written over and over while a journey is tracked, so this repeated work is paid on every row. Each date and time should be tested once and bound directly. The stored text, the NULLs and the placeholder positions must stay exactly as they are today.

In case 7 of bind, the history point's `data` goes through a two-step dance, and so does its `hora`. First an if/else assigns `text` from `date.toString()` or sets it to null. Then a second if/else tests `text` for null and calls `bindNull` or `bindText`. Case 11 does the same for the route's `date` at position 7 and its `departure` at position 8. Each value therefore costs two conditional branches, a store and a reload of the shared local, and a block of bytecode that appears four times across the two cases.

The second test can only repeat the first. `LocalDate.toString()` and `LocalTime.toString()` always return a non-null ISO string, so `text` is null exactly when the source value was null. The intermediate string local carries no information that the original reference does not already carry. It only exists so the two halves of the pattern can talk to each other.

The fix is to test the temporal reference once and act right there. On null, call `_stmt.bindNull(n)`. Otherwise call `_stmt.bindText(n, value.toString())`. The `String text` declaration disappears from both cases, because nothing else in them reads it. The `LocalDate date` and `LocalTime time` locals stay, so each value is still read from the row only once and the code keeps the file's habit of naming the field before binding it. I keep the explicit if/else form rather than a conditional expression, because the branches call different bind methods, and that matches the style of the other nullable bind in case 3 for `atrasoMinutos`.

I considered a shared static helper that takes the statement, the index and any temporal value, used from every case. That would shrink bind further. But it also reaches into cases 0, 1, 3 and 5, which this task does not cover, and it hides the position number inside a call. Alarm case 0 carries its own comment describing the reused `text` local, and I leave the alarm cases and that comment alone. I keep the change to the two cases that bind both a LocalDate and a LocalTime, where point history is probably the busiest writer. A helper can come later if the other cases get the same treatment.

Nothing observable changes. Take a history point whose date is 2024-03-05 and whose time is 08:30. Today `text` becomes "2024-03-05", passes the null test and is bound at 3. Then it becomes "08:30" and is bound at 4. With the new lines, `bindText(3, "2024-03-05")` and `bindText(4, "08:30")` are called directly. Now take a route with a null date and a departure of 08:30:15. Today `text` is set to null, the second test sends it to `bindNull(7)`, and then "08:30:15" goes to position 8. Afterwards the null date goes straight to `bindNull(7)` and "08:30:15" is bound at 8. The text format, the NULL handling and the positions are identical, so the query strings in createQuery need no change.

The comments stay true. The case 7 comment says a date is stored as ISO `LocalDate.toString` text or NULL, and it still describes what happens. The case 11 comment says departure fills horaPartida at the last placeholder, and that still holds. No caller is affected. HistoryDao and the other DAOs pass the same entities to `insert` and get the same rows.

A test should insert a HistoricoPontoEntidade through kind 7 twice, once with a date and time and once with both null. It should then read back `data` and `hora` as the exact strings "2024-03-05" and "08:30", and as SQL NULL. A second test should do the same for RouteEntity through kind 11, checking `data` and `horaPartida`. It should include a time with seconds, so the "08:30:15" form is pinned down and not only the short form.

There is one edge worth checking mentally. If anything between these blocks had read `text` later in the case, removing it would break compilation. In case 7 the next binds use `row.latitude` onward, and in case 11 the departure bind is the last statement before `break`. Neither case reads `text` afterwards.

@@ -357,30 +357,17 @@
                 // A date is stored as LocalDate.toString text in ISO yyyy-MM-dd form, or as NULL
                 // when it is missing.
                 LocalDate date = row.data;
-                String text;
-                if (date != null) {
-                    text = date.toString();
-                } else {
-                    text = null;
-                }
-
-                if (text == null) {
+                if (date == null) {
                     _stmt.bindNull(3);
                 } else {
-                    _stmt.bindText(3, text);
+                    _stmt.bindText(3, date.toString());
                 }
 
                 LocalTime time = row.hora;
-                if (time != null) {
-                    text = time.toString();
-                } else {
-                    text = null;
-                }
-
-                if (text == null) {
+                if (time == null) {
                     _stmt.bindNull(4);
                 } else {
-                    _stmt.bindText(4, text);
+                    _stmt.bindText(4, time.toString());
                 }
 
                 _stmt.bindDouble(5, row.latitude);
@@ -456,31 +443,18 @@
                 _stmt.bindText(6, row.trainNumber);
 
                 LocalDate date = row.date;
-                String text;
-                if (date != null) {
-                    text = date.toString();
-                } else {
-                    text = null;
-                }
-
-                if (text == null) {
+                if (date == null) {
                     _stmt.bindNull(7);
                 } else {
-                    _stmt.bindText(7, text);
+                    _stmt.bindText(7, date.toString());
                 }
 
                 // departure fills the horaPartida column, which is the last placeholder.
                 LocalTime time = row.departure;
-                if (time != null) {
-                    text = time.toString();
-                } else {
-                    text = null;
-                }
-
-                if (text == null) {
+                if (time == null) {
                     _stmt.bindNull(8);
                 } else {
-                    _stmt.bindText(8, text);
+                    _stmt.bindText(8, time.toString());
                 }
                 break;
             }
